Opening the user action sheet searches the layout for the same row more than once. The follow, friend, remark and blacklist rows, and the remark tip text, are each looked up once to set the label or visibility and again to set the text or the click handler. This runs on the main thread every time the sheet is set up, so the repeated searches are pure waste. Each of these views should be looked up only once per setup. Labels, visibility, action codes, fast-click handling and dismissal must stay exactly as they are.

The follow row shows the pattern. The present code calls mView.findViewById with R.id.guanzhu_text to assign the label, and then calls it again with the same id to attach the click listener. The delete_text and heimingdan_text rows do the same. The remark section does it for two views: shezhibeizhu is looked up for its visibility and later for its listener, while shezhibeizhu_tip_text is looked up for its visibility and again on the next line for its text. That makes ten lookups for five distinct views.

findViewById is not a constant-time map access. It walks the view hierarchy depth first from mView until it meets the id, so a row near the bottom of the layout costs more than one near the top. The second call for an id repeats that walk and returns the same view, because nothing between the two calls adds or removes views. A single walk is cheap in a small sheet, so I expect a modest gain and no dramatic one. Still, the work happens on the main thread while the sheet is being prepared, and half of these ten walks give nothing back.

The cost also recurs. MoreClickListener builds a fresh UserMoreDialogFragment through newInstance and shows it, so no views carry over from an earlier sheet, and the setup probably runs in full for each opening. This makes the setup code the right place to save work, since the click handlers themselves do very little.

The fix I prefer is a local val per view: guanzhuText, deleteText, shezhibeizhuLayout, shezhibeizhuTipText and heimingdanText. Each val is assigned from one findViewById call and then used for every property and listener of that row. The ten lookups become five, and each row reads as one unit. The listener bodies only need to move in by one level less, because setOnClickListener can now sit directly on the local.

I considered keeping the views in fragment properties, but nothing in these rows needs them after setup. Properties would hold references to a view tree that can be destroyed before the fragment is, which then calls for clearing them. Generated view bindings would also remove the walks, but they depend on build settings and on how the base class inflates the layout, which is far more than this problem warrants. Locals have neither drawback, and since no listener body mentions them, the listeners capture no additional view.

Two inputs show that the outcome is unchanged. With isCare 0, isFriend 0, isShield 0 and an empty beizhuName, the present lines give "关注", "添加好友" and "加入黑名单", and they set both the remark row and its tip to GONE. With isCare 1, isFriend 1, isShield 1 and beizhuName "Tom", they give "取消关注", "删除好友" and "解除黑名单", and they make the remark row and the tip visible, with "Tom" as the tip text. The new lines evaluate the same conditions and produce the same values, with five lookups instead of ten in both cases.

One edge case is the tip text, which is assigned even when beizhuName is empty and the tip is hidden. I keep that assignment, because skipping it would save almost nothing and would leave whatever text the layout declares. The order inside each handler also matters: AppUtil.isFastClick comes first, then onConfirmClick with GUANZHU, DELETE, BEIZHU or HEIMINGDAN, and then dismiss. A listener that relies on being called before the sheet closes keeps working. The existing comments about labels and codes remain true, so they stay.

A test should pin the behaviour and not the lookup count, which is an implementation detail. It should open the sheet with each of the two argument sets above and check the three labels, the visibility of the remark row and its tip, and the tip text. It should then tap each of the four rows, in a separate sheet and far enough apart not to be dropped as fast clicks, and check that the expected code arrives once and that the sheet closes.

@@ -100,50 +100,51 @@
             }
 
         //关注
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text).text = if(isCare==0)"关注" else "取消关注"
+        val guanzhuText = mView.findViewById<TextViewApp>(R.id.guanzhu_text)
+        guanzhuText.text = if(isCare==0)"关注" else "取消关注"
         // The label above comes from isCare: 0 shows "关注", any other value shows "取消关注". GUANZHU
         // is sent in both states, so the receiver decides which action to take.
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                mOnDismissListener?.onConfirmClick(GUANZHU)
-                dismiss()
-            }
+        guanzhuText.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            mOnDismissListener?.onConfirmClick(GUANZHU)
+            dismiss()
+        }
 
         //添加好友
-        mView.findViewById<TextViewApp>(R.id.delete_text).text = if(isFriend==0)"添加好友" else "删除好友"
+        val deleteText = mView.findViewById<TextViewApp>(R.id.delete_text)
+        deleteText.text = if(isFriend==0)"添加好友" else "删除好友"
         // Both "添加好友" and "删除好友" send the same DELETE code; the receiver must use its own isFriend
         // state.
-        mView.findViewById<TextViewApp>(R.id.delete_text)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                mOnDismissListener?.onConfirmClick(DELETE)
-                dismiss()
-            }
+        deleteText.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            mOnDismissListener?.onConfirmClick(DELETE)
+            dismiss()
+        }
 
         //设置备注
-        mView.findViewById<LinearLayout>(R.id.shezhibeizhu).visibility = if(isFriend==0) View.GONE else View.VISIBLE
+        val shezhibeizhuLayout = mView.findViewById<LinearLayout>(R.id.shezhibeizhu)
+        shezhibeizhuLayout.visibility = if(isFriend==0) View.GONE else View.VISIBLE
         // The remark row only appears for friends (isFriend non-zero); its tip only appears when a
         // remark exists, e.g. "" gives GONE.
-        mView.findViewById<TextViewApp>(R.id.shezhibeizhu_tip_text).visibility = if(beizhuName.isEmpty()) View.GONE else View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.shezhibeizhu_tip_text).text = beizhuName
-        mView.findViewById<LinearLayout>(R.id.shezhibeizhu)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                mOnDismissListener?.onConfirmClick(BEIZHU)
-                dismiss()
-            }
+        val shezhibeizhuTipText = mView.findViewById<TextViewApp>(R.id.shezhibeizhu_tip_text)
+        shezhibeizhuTipText.visibility = if(beizhuName.isEmpty()) View.GONE else View.VISIBLE
+        shezhibeizhuTipText.text = beizhuName
+        shezhibeizhuLayout.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            mOnDismissListener?.onConfirmClick(BEIZHU)
+            dismiss()
+        }
 
 
         //黑名单
-        mView.findViewById<TextViewApp>(R.id.heimingdan_text).text = if(isShield==0)"加入黑名单" else "解除黑名单"
+        val heimingdanText = mView.findViewById<TextViewApp>(R.id.heimingdan_text)
+        heimingdanText.text = if(isShield==0)"加入黑名单" else "解除黑名单"
         // HEIMINGDAN is sent whether the label reads add or remove, based on isShield.
-        mView.findViewById<TextViewApp>(R.id.heimingdan_text)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                mOnDismissListener?.onConfirmClick(HEIMINGDAN)
-                dismiss()
-            }
+        heimingdanText.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            mOnDismissListener?.onConfirmClick(HEIMINGDAN)
+            dismiss()
+        }
 
         //取消
         mView.findViewById<TextViewApp>(R.id.cancel_text)
